The split view's controls can show something that no longer matches what is playing. When playback moves between an ad and content, the mute button keeps the icon and label of whatever played before, and it only corrects itself if a volume or mute value happens to change. The skip button stays visible after a skippable ad has ended. A logo without a click-through still opens the previous logo's link. The pause, mute and skip buttons and the logo should always match the tag's current state, because viewers act on what those controls say.

The panel refreshes its buttons from separate collectors, and each collector updates only the part it was written for. The `playingState` collector sets the pause button and sometimes the skip button. The `contentVolumeState` and `adMutedState` collectors set the mute button. That split is the cause of the problem, because what the mute button should show depends on two things at once: which content is current, and the mute value that belongs to that content.

Each volume collector checks `isAd` at the moment it fires and returns early if its source does not apply. The check itself is right, but it only runs when that particular flow emits. A move from content to an ad emits on `playingState`, and that collector does not touch the mute button. The existing comment even says that a change of playing state alone does not refresh it.

Take a content volume of 0.4 and an ad mute flag that is already true. While content plays, the volume collector calls `updateVolumeButton(0.4f)`, which shows the mute icon and label. Then an ad starts and neither 0.4 nor true changes. Under the present lines nothing redraws the button, so it still offers to mute an ad that is muted already. The opposite direction fails in the same way: when a muted ad gives way to content at 0.4, the button keeps saying unmute.

The skip button has a related gap. Its visibility is set only when `state.content` is an `AdPlayerContent.Video.Ad`, and the `else` branch does nothing. If an ad with `canSkip` true is followed by content, both `skipButton` and `skipButtonText` stay `VISIBLE`. The viewer then sees a skip control with no ad to skip.

The smallest repair would be to call `updateVolumeButton` from the `playingState` collector as well and to fill in the `else` branch. That would work, but the rule for choosing between ad mute and content volume would then live in three places, each with its own guard. I prefer to state the rule once. A private `ControlsState` holds `isPlaying`, `isMuted` and `canSkip`, `currentControls()` builds it from the tag, and `renderControls()` draws all three buttons from it.

With that in place, the three collectors become triggers. Each one logs its value and calls `renderControls()`, and none of them needs an early return, because the choice of source is made while the snapshot is built. Any change to the playing state, the content volume or the ad mute flag therefore leads to a full redraw of the buttons from current values.

I also consider `combine` from kotlinx.coroutines, which is the usual tool for deriving one value from several flows. It would put its own coroutines and a channel between the tag and the view, so the first result could arrive later than a direct collection delivers it, and the buttons might briefly show their layout defaults on attach. The present code already reads `playingState.value` inside the volume collectors, so reading `.value` from the three flows fits the existing style and needs no new import.

In the first example, the start of the ad now makes the `playingState` collector call `renderControls()`. `currentControls()` sees `isAd` as true, takes `isMuted` from `adMutedState.value`, which is true, and the button shows the unmute icon and label. When content returns at 0.4, `isAd` is false, the comparison `0.4f == 0f` is false, and the button goes back to the mute action. For the second example, content that is not a `Video.Ad` gives `canSkip = false`, so both skip views become `GONE`.

The meaning of muted has to stay exactly as it is. Today only a volume equal to 0 counts, so 0.01 still shows the mute action. I keep the comparison with `0f` and move it into the snapshot together with its explanation. The helper that draws the button then takes a Boolean, so ads no longer need their flag translated into 0 or 1 just to pass a zero check. Since it no longer receives a volume, I rename it to `updateMuteButton`. It is private, so the rename affects nothing outside the class.

Hiding skip for everything that is not an ad has one visible consequence beyond the end of an ad. A panel that attaches while content is playing now sets both skip views to `GONE`, where the present lines leave them at whatever visibility the layout gives them. I think that is the right result, because the button only makes sense for an ad that allows skipping. An ad that is paused keeps its button as long as its state still carries the ad as `content`, because `canSkip` is computed from the content and not from whether the state is `Playing`.

The logo has the same kind of leftover. Its listener is set only inside the `clickThrough != null` check, so a logo with a link that is followed by a logo without one leaves the first listener on `fspLogo`. Tapping the second logo would open the first logo's address. I clear the listener before that check, so each logo starts without a link and gets one only if it supplies one.

Clearing it has a catch on Android. `setOnClickListener` marks the view as clickable even when it is given null, so clearing alone would leave a logo that swallows taps and does nothing. Setting `isClickable` to false straight afterwards avoids that, and when a link does exist, the following `setOnClickListener` call makes the view clickable again. The error handling around `startActivity` can stay as it is.

On attach, each of the three collectors probably delivers its current value straight away, so the buttons are drawn up to three times with the same result. The work is a few image, text and visibility setters on the main thread, so I do not add anything to suppress repeats. The floating placement view creates this class with a context, a tag and the playlist data manager, and none of this asks for anything different from it. The new state type and both new functions are private.

A test should drive a fake tag through transitions instead of single values. It should start with content at 0.4 and the ad mute flag true, switch to an ad without touching either value, expect the unmute label, then switch back and expect the mute label. It should also move from a skippable ad to content and expect both skip views to be `GONE`, and check that a content volume of 0.01 still shows the mute action. For the logo, it should emit one with a click-through and then one without, and check that `fspLogo` is no longer clickable.

@@ -3,7 +3,8 @@
  * mute and skip. The click listeners set in init act on the tag directly. The icons and labels are
  * refreshed only by flows collected while the view is attached to a window. Attaching starts a
  * main-thread scope that watches the playlist index, playing state, content volume, ad mute and
- * logo. Detaching cancels that scope.
+ * logo. The pause, mute and skip buttons are always drawn together from one snapshot of the tag's
+ * state, so they cannot disagree about what is playing. Detaching cancels that scope.
  */
 package com.syritia.adplayer.placements
 
@@ -36,6 +37,16 @@
         private val log = Logger("SplitView")
     }
 
+    /**
+     * What the pause, mute and skip buttons show at one moment. [isMuted] and [canSkip] both depend
+     * on whether an ad is current, so they are always read together.
+     */
+    private data class ControlsState(
+        val isPlaying: Boolean,
+        val isMuted: Boolean,
+        val canSkip: Boolean
+    )
+
     private val titleText : TextView
     private val fspLogo : ImageView
     private val pauseButton : ImageButton
@@ -111,40 +122,17 @@
             }
             playerTag.playingState.collectInScope(this) { state ->
                 log.d { "playingState: $state" }
-
-                // Every state other than Playing shows the play icon and label.
-                if (state is AdPlayerPlayingState.Playing) {
-                    pauseButton.setImageResource(R.drawable.ic_pause_empty)
-                    pauseButtonText.text = context.getString(R.string.pause)
-                } else {
-                    pauseButton.setImageResource(R.drawable.ic_play_empty)
-                    pauseButtonText.text = context.getString(R.string.play)
-                }
-
-                // Skip visibility is only set for ad content; for other content the buttons keep
-                // their last visibility.
-                when(val content = state.content) {
-                    is AdPlayerContent.Video.Ad -> {
-                        skipButton.visibility = if(content.canSkip) VISIBLE else GONE
-                        skipButtonText.visibility = if(content.canSkip) VISIBLE else GONE
-                    }
-                    else -> {}
-                }
-            }
-            // Each volume collector checks isAd when it fires, so only the source that matches the
-            // current content drives the button. A change of playing state alone does not refresh
-            // it.
+                renderControls()
+            }
+            // The volume collectors only trigger a redraw. Which of the two sources applies is
+            // decided in currentControls().
             playerTag.contentVolumeState.collectInScope(this) {
-                if (playerTag.playingState.value.isAd) return@collectInScope
                 log.d { "contentVolumeState: $it" }
-                updateVolumeButton(it)
+                renderControls()
             }
             playerTag.adMutedState.collectInScope(this) {
-                if (!playerTag.playingState.value.isAd) return@collectInScope
                 log.d { "adMutedState: $it" }
-                // Muted maps to 0 and unmuted to 1, so ads reuse the same zero check as content
-                // volume.
-                updateVolumeButton(if (it) 0f else 1f)
+                renderControls()
             }
             playerTag.logo.collectInScope(this) {
                 if (it == null) {
@@ -156,6 +144,10 @@
                     // The listener is attached only when a click-through exists. Opening it can
                     // fail, for example when no activity handles the URI, so the error is logged
                     // rather than thrown.
+                    // A link left by an earlier logo is dropped first. Passing null still marks the
+                    // view as clickable, so that is reset as well.
+                    fspLogo.setOnClickListener(null)
+                    fspLogo.isClickable = false
                     if (clickThrough != null) {
                         fspLogo.setOnClickListener {
                             try {
@@ -178,17 +170,58 @@
         coroutineScope?.cancel()
     }
 
+    /**
+     * Reads the tag's state as it is now. During an ad the ad mute flag decides whether the player
+     * is muted, otherwise the content volume does. Only an ad can be skippable.
+     */
+    private fun currentControls(): ControlsState {
+        val state = playerTag.playingState.value
+        val content = state.content
+        // Only an exact 0 counts as muted, so a content volume of 0.01 still shows the mute action.
+        val isMuted = if (state.isAd) {
+            playerTag.adMutedState.value
+        } else {
+            playerTag.contentVolumeState.value == 0f
+        }
+        return ControlsState(
+            isPlaying = state is AdPlayerPlayingState.Playing,
+            isMuted = isMuted,
+            canSkip = content is AdPlayerContent.Video.Ad && content.canSkip
+        )
+    }
+
+    /**
+     * Draws all three buttons, whichever flow changed, so none keeps the look of earlier content.
+     */
+    private fun renderControls() {
+        val controls = currentControls()
+
+        // Every state other than Playing shows the play icon and label.
+        if (controls.isPlaying) {
+            pauseButton.setImageResource(R.drawable.ic_pause_empty)
+            pauseButtonText.text = context.getString(R.string.pause)
+        } else {
+            pauseButton.setImageResource(R.drawable.ic_play_empty)
+            pauseButtonText.text = context.getString(R.string.play)
+        }
+
+        updateMuteButton(controls.isMuted)
+
+        val skipVisibility = if (controls.canSkip) VISIBLE else GONE
+        skipButton.visibility = skipVisibility
+        skipButtonText.visibility = skipVisibility
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         log.d { "onSizeChanged() called with: w = $w, h = $h, oldw = $oldw, oldh = $oldh" }
     }
 
     /**
-     * Only an exact 0 counts as muted, so 0.01 still shows the mute action. The icon names what a
-     * click would do.
-     */
-    private fun updateVolumeButton(volume: Float) {
-        if (volume == 0f) {
+     * The icon names what a click would do, so a muted player shows the unmute action.
+     */
+    private fun updateMuteButton(isMuted: Boolean) {
+        if (isMuted) {
             muteButton.setImageResource(R.drawable.ic_unmute_empty)
             muteButtonText.text = context.getString(R.string.unmute)
         } else {
